The memory cache always takes a fixed share of the app's memory class: 20%, or 15% on low-RAM devices. An app that shows few images, or one that lives on them, cannot ask for anything else. Let whoever builds the memory cache state the share, as a fraction from 0 to 1. The stated share should apply on every device, low-RAM ones included, and 0 should mean no sized strong store at all. A fraction outside that range, or NaN, should be refused with an IllegalArgumentException when it is given. Factories built the way they are today must behave as before.

The memory branch of `invoke` decides its share alone. It starts `sizePercent` at 0.2, asks the `ActivityManager` whether the device is low on RAM, and drops to 0.15 if so. The only inputs to `ImageCacheFactory` are `contextHolder` and `kind`, and neither carries a preference about size. An app with a handful of icons therefore reserves as much as a gallery, and nothing a caller passes can alter that.

The code already has a place for one more answer. When the limit is not positive, the choice of strong store falls to `FallbackCacheStore`, and there is an `else` that sets `maxSize` to 0. With only 0.2 and 0.15 possible, that `else` never runs. A share supplied by the caller makes it useful: 0 becomes the natural way to say that no sized store is wanted, and I need no separate switch for it.

The first question is how the share gets in. A public constructor taking a holder and a double would sit beside the present one taking a holder and an int, and `0` and `0.0` would then mean quite different things. A public constructor with all three arguments would accept a share together with the disk kind, where it has no meaning. I prefer a static method, `memoryCache`, which fixes `kind` at 0 and passes the share to a private constructor. The disk cache is a single shared object, so a size per factory would depend on who came first; I leave that side alone.

The existing two-argument constructor stays public and delegates with `DEVICE_SHARE`, which is -1.0. That value can stand for "not given" because `memoryCache` only lets through 0 to 1. The check is written as a negated range, so NaN fails it as well; a plain test for below 0 or above 1 would let NaN pass. Refusing at the call, and not inside `invoke`, matters because `invoke` probably runs later, far from the mistake. It also keeps the error clear of the `catch (Exception unused)` around the device lookup.

Inside the branch, a given share replaces 0.2 as the starting value, and the low-RAM reduction only applies when none was given. I considered lowering a stated share on low-RAM devices too, but then 0.1 could turn into 0.15, which is more than was asked for, or I would have to invent a second scaling rule. A caller who names a number should get that number. The `ActivityManager` lookup still happens when a share is given; its result is simply not used, and a failure is swallowed as it is now.

Take a memory class of 256, the figure in the comment above the cast. Today a normal device gives 0.2 and 53687091 bytes, and a low-RAM device gives 0.15 and 40265318 bytes. Through the two-argument constructor both results stay the same. With a stated share of 0.05, both devices arrive at 13421772 bytes. With 0.0, `maxSize` is 0 and the strong store is a `FallbackCacheStore`, still wrapped with the same secondary store in a `MemoryCacheStore`.

One edge follows from the int cast. A positive share can be so small that its product is below one byte: 0.000000001 of 256 megabytes is about 0.27, which is cut to 0 and also selects the fallback store. That is sensible, since a sized store of no bytes is no use, but the comment claiming that zero is reached only when the share is not positive stops being true, so it has to be reworded. At the other end, a share of 1 is allowed: it is greedy, but it is still a share of the memory class.

Tests should pin the unchanged defaults first: 0.2 normally, 0.15 on low RAM, and 0.2 when the lookup throws. Then a stated 0.05 should yield the same limit on both device types, and 0.0 should yield the fallback store. Finally, -0.1, 1.1 and NaN should each raise `IllegalArgumentException` from `memoryCache` itself, while 0 and 1 are accepted. How a test reads the limit out of the finished stores still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two image caches on demand, chosen by kind: 0 builds a memory cache, and any other
  * value returns a disk cache. Both read the Context held in contextHolder.payload. The memory
- * branch picks a share of the heap and turns it into a byte limit. It then wraps a sized or
+ * branch takes the share of the heap that was given to memoryCache, or picks one to suit the
+ * device if none was given, and turns it into a byte limit. It then wraps a sized or
  * fallback strong store around a secondary store. The disk branch locks Defaults3.instance so that
  * a single DiskCacheImpl is built and kept in Defaults3.diskCache.
  */
@@ -18,13 +19,32 @@
 
 public final class ImageCacheFactory extends Lambda implements Function0 {
 
+    // Stands for "no share given"; the memory branch then picks one to suit the device.
+    private static final double DEVICE_SHARE = -1.0;
+
     public final int kind;
     public final ApiResponseHandler contextHolder;
+    private final double memoryShare;
 
     public ImageCacheFactory(ApiResponseHandler contextHolder, int kind) {
+        this(contextHolder, kind, DEVICE_SHARE);
+    }
+
+    private ImageCacheFactory(ApiResponseHandler contextHolder, int kind, double memoryShare) {
         super(0);
         this.kind = kind;
         this.contextHolder = contextHolder;
+        this.memoryShare = memoryShare;
+    }
+
+    // Returns a factory for a memory cache that takes the given share of the memory class, from 0
+    // to 1. A share of 0 means no sized strong store.
+    public static ImageCacheFactory memoryCache(ApiResponseHandler contextHolder, double memoryShare) {
+        // Negated so that NaN is refused as well.
+        if (!(memoryShare >= 0.0 && memoryShare <= 1.0)) {
+            throw new IllegalArgumentException("memoryShare must be between 0 and 1, was " + memoryShare);
+        }
+        return new ImageCacheFactory(contextHolder, 0, memoryShare);
     }
 
     @Override
@@ -34,13 +54,15 @@
                 // Memory cache sized as a share of the app's memory class.
                 Context context = (Context) this.contextHolder.payload;
                 Bitmap.Config defaultConfig = BitmapConfigs.defaultConfig;
-                // The default share is 20% of the memory class and low-RAM devices get 15%; if the
-                // ActivityManager lookup throws, 20% stays.
-                double sizePercent = 0.2;
+                // A given share is used as it stands, on low-RAM devices too. The default share is
+                // 20% of the memory class and low-RAM devices get 15%; if the ActivityManager
+                // lookup throws, 20% stays.
+                boolean shareGiven = this.memoryShare != DEVICE_SHARE;
+                double sizePercent = shareGiven ? this.memoryShare : 0.2;
                 try {
                     Object service = SystemServices.getSystemService(context, ActivityManager.class);
                     service.getClass();
-                    if (((ActivityManager) service).isLowRamDevice()) {
+                    if (!shareGiven && ((ActivityManager) service).isLowRamDevice()) {
                         sizePercent = 0.15;
                     }
                 } catch (Exception unused) {
@@ -63,13 +85,14 @@
                     } catch (Exception unused) {
                     }
                     // The memory class is in megabytes, so 0.2 * 256 * 1024 * 1024 = 53687091.2,
-                    // cut to 53687091 bytes by the int cast.
+                    // cut to 53687091 bytes by the int cast. A given share that comes to less than
+                    // one byte is cut to zero.
                     maxSize = (int) (sizePercent * memoryClass * 1024.0 * 1024.0);
                 } else {
                     maxSize = 0;
                 }
-                // A limit of zero, reached only when the share is not positive, selects
-                // FallbackCacheStore instead of the sized store.
+                // A limit of zero, reached when the given share is zero or comes to less than one
+                // byte, selects FallbackCacheStore instead of the sized store.
                 StrongCacheStore strongStore = maxSize > 0 ? new SizedCacheStore(maxSize, secondaryStore)
                         : new FallbackCacheStore(27, secondaryStore);
                 return new MemoryCacheStore(strongStore, secondaryStore);
